The text columns that hold book authors and JSON values are decoded too trustingly. A null authors column throws, a null author list on the model throws when saving, and "Ann, Bob" reads back with a leading space in " Bob". An empty column reads back as one blank author. A workspace or metas column holding text that is not valid JSON makes the whole credentials or book load fail with a parse exception. Loading should tolerate these stored values, and authors should round-trip cleanly, without changing what is written to the database.

The mapper persists four structured values as text. The credentials workspace and the book metas are written as Gson JSON. The book authors are written as one comma-joined string. The write side of each is simple and does no harm. The read side assumes the stored text is exactly what the write side would produce today, and it is the read side that fails on anything else.

Take authors first. copyBookFromInstallation calls realmBookInstallation.getAuthors().split(",") and copies the pieces as they are into a new ArrayList through Collections.addAll. The existing comment already admits three quirks. A null column throws a NullPointerException before the list is built. "Ann, Bob" gives ["Ann", " Bob"], with the space kept. An empty column gives a one-element list holding "". The last one matters in practice. copyBookToInstallation turns an empty author list into "", so a book with no authors comes back with one blank author after a save and reload. The round trip does not preserve the list.

The write side has its own weakness. copyBookToInstallation loops over book.getAuthors() with no check. A book whose authors were never set throws a NullPointerException in the middle of copying, after the title, subtitle and description have already been written to the installation record. A null entry in the list is appended as the text "null". A blank entry leaves an empty slot between commas.

The JSON columns share one weakness. copyCredentialsFromRealm hands the workspace column straight to new Gson().fromJson(..., Workspace.class). copyBookFromInstallation does the same with the metas column and HashMap.class. A null column and the text "null" both yield null, and the comments say so. Text that Gson cannot parse, or that parses to the wrong shape, such as a JSON array where a map is expected, raises a JsonSyntaxException. We know DatabaseManagerRealm calls both copyCredentialsFromRealm and copyBookFromInstallation to build its results, so one damaged column probably makes the whole user or book fail to load, not just the one field.

What I want is for each stored text value to be decoded in one place, leniently, with the stored format left exactly as it is. The format must stay the same because existing databases already hold comma-joined authors and Gson JSON, and nothing on the write side should start producing text that older readers would misread. So every improvement goes into how values are read. On the write side I only normalise the names that go into the same comma-joined shape.

For authors I add a private helper, splitAuthors. It returns a new, never-null ArrayList. A null column gives an empty list. Otherwise it splits on the comma as before, trims each piece and drops pieces that are empty after trimming. Under the present lines, "Ann, Bob" gives [Ann, " Bob"]; under the new ones it gives [Ann, Bob]. The stored text "" gives [""] today and an empty list afterwards. A null column throws today and gives an empty list afterwards. ",Ann,," gives [Ann] instead of ["", Ann], because Java's split already discards trailing empty strings and the helper also drops the leading one. copyBookFromInstallation then becomes a single call, and the Collections import is no longer used, so it goes.

I consider splitting on a pattern such as ",\\s*" instead of trimming afterwards. It would handle the space after a comma but not trailing spaces or blank entries, and it would still return [""] for an empty column. Trimming and filtering in a small loop is clearer and covers all of those cases.

On the write side, copyBookToInstallation keeps its StringBuilder loop and its bare comma separator. It gains a null check on book.getAuthors(), and it skips entries that are null or blank. Each name is trimmed before it is appended. The rule that a comma goes only before the second and later names stays, so the result still never starts or ends with a comma. [" Ann", "", "Bob "] is stored as "Ann,Bob" and reads back as [Ann, Bob]. A null or empty list is stored as "" and now reads back as an empty list, so the round trip finally holds for a book with no authors. I keep the loop inline rather than moving it into a helper that takes a List, because the loop only relies on getAuthors being iterable, and I would rather not tie a helper signature to a return type I have not checked.

One limit remains, and I document it rather than hide it. A name that itself contains a comma is written unchanged and reads back as two names. Fixing that needs an escape sequence in the column, which is a change to the stored format. Old rows containing the escape character would then decode differently, so I leave the format alone and say so in the comment next to the join.

For the JSON columns I add a generic private helper, parseJsonColumn. It takes the text and a Class, returns null for a null column, and otherwise returns new Gson().fromJson(json, type). If that throws a JsonParseException, it returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both the malformed-text case and the wrong-shape case. The new import comes from the Gson library the class already uses. Because the helper is generic over the Class argument, the workspace call still yields a Workspace and the metas call still yields the same raw HashMap that setMetas receives today, so no setter sees a different type.

The null-column rules stay as they are. copyCredentialsFromRealm still sets null for a null column or the text "null", and now also for unparseable text. A workspace column holding "{broken" throws from copyCredentialsFromRealm today. Afterwards the token, user id and every other credential field are copied as before and the workspace is simply null. For metas, the outer getMetas() != null check stays, so a missing column still leaves the book's existing metas untouched. A set column that is not valid map JSON now produces null metas, the same result the text "null" already gives, where today it throws. I update both comments to say this.

I also look at whether the other JSON value, the stats data, needs the same treatment. It is only written here, never read, so there is nothing to decode and I leave it. The write-side comments for workspace and metas remain true: null still serialises to "null", and that still reads back as null.

Callers see three differences. A book loaded from an installation record has trimmed author names and no blank entries. A book with no authors, or with a null author list, can be saved and reloaded without an exception. A damaged workspace or metas column yields null instead of an exception. Nothing written to the database changes, except that author names are trimmed and null or blank ones are left out.

Tests should check that splitAuthors returns [Ann, Bob] for "Ann, Bob", an empty list for "", for null and for ",,", and [Ann] for ",Ann,,". A round trip through copyBookToInstallation and then copyBookFromInstallation should preserve [Ann, Bob], turn an empty or null list into an empty list, and turn [" Ann", null, " ", "Bob "] into [Ann, Bob]. A name with a comma should be checked to come back as two names, which is the documented limit. For JSON, copyCredentialsFromRealm with a workspace column of "{broken" or "[1,2]" should not throw, should leave the workspace null, and should still copy the token. copyBookFromInstallation with metas "[]" should give null metas, and with a null metas column it should keep the metas the book already had.

@@ -10,6 +10,7 @@
 package com.talmelin.core.database.realm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmelin.core.database.realm.models.RealmAssignment;
 import com.talmelin.core.database.realm.models.RealmBook;
 import com.talmelin.core.database.realm.models.RealmBookAccessibility;
@@ -42,7 +43,6 @@
 import com.talmelin.core.stats.BookStats;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -81,9 +81,10 @@
 		userCredentials.setAvatar(realmUserCredentials.getAvatar());
 		userCredentials.setEmail(realmUserCredentials.getEmail());
 		userCredentials.setWatermark(realmUserCredentials.getWatermark());
-		// Gson rebuilds a Workspace from the stored JSON. Both a null column and the text "null"
-		// yield a null workspace rather than an exception.
-		userCredentials.setWorkspace(new Gson().fromJson(realmUserCredentials.getWorkspace(), Workspace.class));
+		// Gson rebuilds a Workspace from the stored JSON. A null column, the text "null" and text
+		// that is not valid Workspace JSON all yield a null workspace rather than an exception, so
+		// a damaged column does not prevent the rest of the credentials from loading.
+		userCredentials.setWorkspace(parseJsonColumn(realmUserCredentials.getWorkspace(), Workspace.class));
 	}
 	
 	/**
@@ -114,22 +115,19 @@
 		book.setSubtitle(realmBookInstallation.getSubtitle());
 		book.setDescription(realmBookInstallation.getDescription());
 
-		// Authors are stored as a single comma-separated string
-		String[] authors = realmBookInstallation.getAuthors().split(",");
-		// For example, "Ann,Bob" gives [Ann, Bob]. Spaces after commas are kept, so "Ann, Bob"
-		// gives a second entry " Bob". An empty string gives a one-element list holding "".
-		// getAuthors must not be null here.
-		ArrayList<String> list = new ArrayList<>();
-		Collections.addAll(list, authors);
-		book.setAuthors(list);
+		// Authors are stored as a single comma-separated string. splitAuthors trims each name and
+		// drops empty ones, so "Ann, Bob" gives [Ann, Bob], and both an empty string and a null
+		// column give an empty list.
+		book.setAuthors(splitAuthors(realmBookInstallation.getAuthors()));
 		book.setCover(realmBookInstallation.getCover());
 		book.setStringFormat(realmBookInstallation.getFormat());
 		book.setUpdateInfos(realmBookInstallation.getUpdateInfos());
 		book.setISBN(realmBookInstallation.getIsbn());
 		// Metas are parsed only when the column is set; otherwise the book keeps whatever metas it
-		// already had.
+		// already had. A set column that is not valid map JSON gives null metas, just as the text
+		// "null" does, instead of throwing.
 		if (realmBookInstallation.getMetas() != null)
-			book.setMetas(new Gson().fromJson(realmBookInstallation.getMetas(), HashMap.class));
+			book.setMetas(parseJsonColumn(realmBookInstallation.getMetas(), HashMap.class));
 	}
 	
 	/**
@@ -145,17 +143,23 @@
 		realmBookInstallation.setTitle(book.getTitle());
 		realmBookInstallation.setSubtitle(book.getSubtitle());
 		realmBookInstallation.setDescription(book.getDescription());
-		// Joins authors with a bare comma, the inverse of the split in copyBookFromInstallation.
-		// For example, [Ann, Bob] becomes "Ann,Bob". An empty list becomes "", which reads back as
-		// one empty author.
+		// Joins authors with a bare comma, the inverse of splitAuthors. Each name is trimmed and
+		// null or blank names are left out, so [" Ann", "", "Bob "] becomes "Ann,Bob" and reads
+		// back as [Ann, Bob]. A null or empty author list becomes "", which reads back as an empty
+		// list. A name that itself contains a comma still reads back as two names, because the
+		// column format has no escaping.
 		StringBuilder sb = new StringBuilder();
-		for (String author : book.getAuthors()) {
-			// A comma is added only before the second and later names, so the result never starts
-			// or ends with one.
-			if(sb.length() > 0) {
-				sb.append(",");
+		if (book.getAuthors() != null) {
+			for (String author : book.getAuthors()) {
+				if (author == null || author.trim().isEmpty())
+					continue;
+				// A comma is added only before the second and later names, so the result never
+				// starts or ends with one.
+				if(sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(author.trim());
 			}
-			sb.append(author);
 		}
 		realmBookInstallation.setAuthors(sb.toString());
 
@@ -166,6 +170,40 @@
 		// Metas are always serialised. Null metas become the text "null", which reads back as null
 		// metas.
 		realmBookInstallation.setMetas(new Gson().toJson(book.getMetas()));
+	}
+
+	/**
+	 * Decodes the authors column written by copyBookToInstallation. Each comma-separated entry is
+	 * trimmed and empty entries are dropped, so "Ann, Bob" gives [Ann, Bob], ",Ann,," gives [Ann],
+	 * and both "" and a null column give an empty list. The returned list is always new and never
+	 * null.
+	 */
+	private static ArrayList<String> splitAuthors(String joined) {
+		ArrayList<String> list = new ArrayList<>();
+		if (joined == null)
+			return list;
+		for (String author : joined.split(",")) {
+			String trimmed = author.trim();
+			if (!trimmed.isEmpty())
+				list.add(trimmed);
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes a JSON text column with a fresh Gson. Returns null for a null column, for the text
+	 * "null", and for text that Gson cannot turn into the given type, such as malformed JSON or an
+	 * array where an object is expected. A damaged column therefore loses only its own value
+	 * instead of failing the whole copy.
+	 */
+	private static <T> T parseJsonColumn(String json, Class<T> type) {
+		if (json == null)
+			return null;
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	static void copyAssignmentToRealm(RealmAssignment realmAssignment, Assignment assignment) {
